When the wizard creates a complaint, any cost centre, customer, part or champion name that matches nothing is silently dropped, so the complaint is saved with that field empty. A name that matches several records makes the whole creation fail with a persistence error that means nothing to the user. The wizard has no way to warn about either case before it submits. The bean should let the wizard check the entered names beforehand. It should report each name that is unknown or ambiguous, in words the wizard can show, without creating or changing anything. Complaint creation itself must behave exactly as it does now.

Today createComplaint resolves four of its string arguments through private lookups: getCostCentre, getCustomer, getPart and getPerson. Each one returns null for a null name. Otherwise it runs a named query such as "Part.findByName", binds the name to the first positional parameter and calls getSingleResult. It catches only NoResultException and turns it into null. The comment in createComplaint says this on purpose: an unknown entry leaves that field empty instead of failing.

That leniency has two consequences, and the user learns of neither in a useful way. First, a typo in the part name produces a complaint whose subject has no part. Nothing in the return value says so, because createComplaint returns only the ComplaintPK. Second, getSingleResult throws NonUniqueResultException when a name matches more than one row. The catch blocks do not handle that exception, so it propagates out of createComplaint, and for a champion it does so before anything is persisted. The wizard then sees a container or persistence failure instead of a message about which entry is ambiguous.

I can see two ways to close the gap. One is to make createComplaint strict and throw for unknown names. That would break every caller that currently relies on passing a name the system does not know and getting an empty field, which the comment describes as intended behaviour. The task says creation must stay as it is, so I rule this out. The other is a separate, read-only operation that the wizard calls before submitting, typically when the user leaves the last page. It answers which of the given names would not resolve cleanly. I take the second.

The new public method is checkEntries. It takes the same four names that createComplaint resolves: senderCostCentreName, senderCustomerName, partName and championName. It returns a String array with one human-readable description per problem. The array is empty when every non-null name matches exactly once. I return a String array rather than a List because the bean is exposed through a remote home, and a plain array of strings is the least surprising thing to send across a remote call. The remote component interface that goes with ComplaintCreatingWizardHome probably has to declare the new method as well before clients can reach it. That interface lives outside this class and still has to be checked.

For the check itself I cannot reuse the existing lookups. Calling getPart(partName) and testing for null would detect an unknown name. On an ambiguous name, though, it would throw NonUniqueResultException, which is exactly the case I want to report rather than raise. So the private helper checkEntry runs the same named query but calls getResultList and looks at its size. Zero means the name is unknown, more than one means it is ambiguous, and exactly one is fine. This is the distinction getSingleResult hides, and it costs one query per given name, the same as createComplaint already spends.

Because the check and the creation must agree about what a name resolves to, both have to run the very same queries. Right now the query names are string literals buried in each lookup. I introduce four private constants: COST_CENTRE_QUERY, CUSTOMER_QUERY, PART_QUERY and PERSON_QUERY. I use them both in the four existing lookups and in checkEntries. If someone later points a lookup at a different named query, the check follows automatically and does not drift. Their values are the literals that stand in the lookups now, so the queries that createComplaint runs do not change.

Null names are skipped by checkEntry, just as the lookups return null for them without querying. A null in the wizard means the user left the field blank, and createComplaint stores an empty reference for it on purpose, so it is not a problem to report. An empty string is different. It is not null, so both the lookup and the check query with it. It will probably match nothing, and then checkEntries reports it as unknown. That mirrors what createComplaint would do, which is store null for it.

The messages name the field in words rather than by parameter name: "sender cost centre", "sender customer", "part" and "champion". The entered name appears in single quotes. An unknown part "Bracket-12" yields "Unknown part 'Bracket-12'". A champion name that matches two persons yields "Ambiguous champion 'team-b': 2 matches". The problems come back in a fixed order: cost centre, customer, part, champion. That is the order of the parameters and also the order in which createComplaint fills the subject, so a wizard can show them next to its fields predictably.

To make the before and after concrete, take partName "Bracket-12" with no matching Part and the other names valid. Under the present code createComplaint succeeds and the complaint's subject has a null part, with no signal to anyone. Under the new code createComplaint still does exactly that. checkEntries with the same names, however, returns a one-element array holding "Unknown part 'Bracket-12'", so the wizard can stop and ask. Now take championName "team-b" matching two persons. Today createComplaint throws NonUniqueResultException out of getPerson. It still does, but checkEntries returns "Ambiguous champion 'team-b': 2 matches" without throwing. The wizard can therefore prevent the failing call entirely.

The caller's own principal is also resolved through getPerson, to set the creator. I do not include it in the check. It is not something the user types into the wizard, and an unmatched principal already yields a null creator by design. The deliveryNoteID, invoiceID, headword, reason and complainedQuantity arguments are stored verbatim and never looked up, so there is nothing to check for them.

The check is advisory. Between checkEntries and createComplaint another transaction could add or rename a cost centre, so a name that checked clean might still resolve to null or become ambiguous by the time of creation. I accept that. createComplaint keeps its current lenient handling for exactly that window, and nothing the check does writes to the database. checkEntries inherits the class-level RolesAllowed, so the same roles that may create a complaint may check one, which is what a wizard needs.

Apart from the constants replacing the literals, the four existing lookups stay as they are. The comment on the entity manager field grows to mention that it now also runs the entry checks, so that it stays accurate. The comment in createComplaint about unknown entries leaving fields empty is still true and stays. New imports are needed for ArrayList and List. I put them in their own group between the project imports and the javax imports.

A test should pin down several cases. All four names valid gives an empty array. All four null gives an empty array and runs no queries. An unknown name gives exactly one "Unknown" message that carries the field label and the name in quotes. A name with two matches gives an "Ambiguous" message with the count 2 and does not throw. Several problems at once come back in the cost centre, customer, part, champion order.

A further test should assert that checkEntries persists nothing and publishes no messages. It should also assert that createComplaint, given the same unknown part name, still creates the complaint with an empty part as before. That last assertion is what guards the requirement that creation behaviour does not move.

@@ -19,6 +19,9 @@
 import de.calrabex.persistency.complaint.ComplaintPK;
 import de.calrabex.persistency.complaintSubject.ComplaintSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
 import javax.ejb.Init;
@@ -37,7 +40,17 @@
 @RemoteHome(ComplaintCreatingWizardHome.class)
 public class ComplaintCreatingWizardBean extends AbstractSessionBean {
 
-    // Runs the id query, the name lookups, the persist and the find in getName.
+    // Named queries behind the name lookups. checkEntries runs the same ones, so that its report
+    // agrees with what createComplaint resolves.
+    private static final String COST_CENTRE_QUERY = "CostCentre.findByName";
+
+    private static final String CUSTOMER_QUERY = "Customer.findByName";
+
+    private static final String PART_QUERY = "Part.findByName";
+
+    private static final String PERSON_QUERY = "Person.findByName";
+
+    // Runs the id query, the name lookups, the entry checks, the persist and the find in getName.
     @PersistenceContext
     private EntityManager em;
 
@@ -106,6 +119,46 @@
         return em.find(Complaint.class, complaintPK).getName();
     }
 
+    /**
+     * Checks the names a wizard would pass to createComplaint and describes each one that would not
+     * resolve cleanly. A name that matches nothing would leave its field empty, and a name that
+     * matches more than one entry would make createComplaint fail. Null names are not reported, as
+     * createComplaint leaves those fields empty on purpose. Nothing is created or changed.
+     *
+     * @return one description per problem, in the order cost centre, customer, part, champion;
+     *         empty when every given name matches exactly once
+     */
+    public String[] checkEntries(final String senderCostCentreName, final String senderCustomerName,
+            final String partName, final String championName) {
+        final List<String> problems = new ArrayList<String>();
+
+        checkEntry(problems, "sender cost centre", COST_CENTRE_QUERY, senderCostCentreName);
+        checkEntry(problems, "sender customer", CUSTOMER_QUERY, senderCustomerName);
+        checkEntry(problems, "part", PART_QUERY, partName);
+        checkEntry(problems, "champion", PERSON_QUERY, championName);
+
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    private final void checkEntry(final List<String> problems, final String label, final String queryName,
+            final String name) {
+        // Skipped like in the lookups, which return null for a null name without querying.
+        if(name == null) {
+            return;
+        }
+
+        // Counts the matches instead of calling getSingleResult, so that an ambiguous name is
+        // reported rather than thrown.
+        final int matches = em.createNamedQuery(queryName).setParameter(1, name).getResultList().size();
+
+        if(matches == 0) {
+            problems.add("Unknown " + label + " '" + name + "'");
+        }
+        else if(matches > 1) {
+            problems.add("Ambiguous " + label + " '" + name + "': " + matches + " matches");
+        }
+    }
+
     /*
      * Lookups by name; null for a null name or when nothing matches.
      */
@@ -119,7 +172,7 @@
         try {
             // Binds the name to the query's first positional parameter; the other three lookups
             // follow the same pattern.
-            return (Person) em.createNamedQuery("Person.findByName").setParameter(1, id).getSingleResult();
+            return (Person) em.createNamedQuery(PERSON_QUERY).setParameter(1, id).getSingleResult();
         }
         catch(final NoResultException e) {
             // No match yields null rather than an exception, so createComplaint stores an empty
@@ -134,7 +187,7 @@
         }
 
         try {
-            return (CostCentre) em.createNamedQuery("CostCentre.findByName").setParameter(1, name).getSingleResult();
+            return (CostCentre) em.createNamedQuery(COST_CENTRE_QUERY).setParameter(1, name).getSingleResult();
         }
         catch(final NoResultException e) {
             return null;
@@ -147,7 +200,7 @@
         }
 
         try {
-            return (Part) em.createNamedQuery("Part.findByName").setParameter(1, name).getSingleResult();
+            return (Part) em.createNamedQuery(PART_QUERY).setParameter(1, name).getSingleResult();
         }
         catch(final NoResultException e) {
             return null;
@@ -160,7 +213,7 @@
         }
 
         try {
-            return (Customer) em.createNamedQuery("Customer.findByName").setParameter(1, name).getSingleResult();
+            return (Customer) em.createNamedQuery(CUSTOMER_QUERY).setParameter(1, name).getSingleResult();
         }
         catch(final NoResultException e) {
             return null;
